The workflow lookup only ever hands back a bare workflow name. Nobody can tell whether that name came from the object's own workflow association, from its device model, or from the catch-all associations stored under DCM object 1. Screens and components that show or check the chosen workflow therefore cannot say whether it is an explicit override or an inherited default.

Please make the lookup also able to report the level at which the workflow was found and the DCM object id whose association supplied it. The existing name-only calls must keep returning exactly what they return today.

Today the public entry point taking a connection does three things in a fixed order. It checks through the use-case object that the DCM object exists, and throws a DeploymentException with COPJEE031EdcmObjectNotFound if it does not. It then searches the object's own associations. If nothing matches, it searches the associations of the device model when getDeviceModelId is not null. If there is still no match, it searches the associations of DCM object 1. Each later search reuses the single variable assoc, guarded by if (assoc == null), and at the end only assoc.getWorkflowName() is returned. The fact of which search produced the match is lost as soon as the next guard is evaluated.

That loss is the real gap. The three levels mean very different things to an operator. An association on the object itself is a deliberate choice. One on the device model applies to every device of that model. One on object 1 is a global fallback. A caller such as the web UI action working on discovered devices, or a component bean about to run an IP or spare-pool workflow, would probably want to say "inherited from model 7" or "using the default". Right now it cannot, short of repeating the whole search itself against the DAOs.

I want one search routine that knows the level. The name-only method then becomes a thin view over it. The alternative the code suggests is to return early from getWorkflowName at each level and add a parallel method that copies the logic. Copying would let the two drift apart, for instance if someone later adds a fourth level to one and not the other. So the body of the present connection-based getWorkflowName moves into a new public resolveWorkflow(Connection, int, String). getWorkflowName(Connection, int, String) keeps its signature and its javadoc describing the steps. It calls resolveWorkflow and returns the result's workflow name, or null when the result is null, in the same if/else shape the file already uses.

The result needs a small carrier. The file is written without generics and iterates raw Collections with explicit casts, so I do not reach for an enum. Three public int constants name the levels: SOURCE_DCM_OBJECT, SOURCE_DEVICE_MODEL and SOURCE_DEFAULT. A public static final nested class, Resolution, holds the workflow name, the source constant and the owner id, all immutable, with plain getters. I also give it an isInherited convenience that is true for anything other than the object level, since that is the question a UI is most likely to ask. The constructor stays package-private, so only classes in the resolver's package can build these.

Inside resolveWorkflow the if (assoc == null) chaining gives way to early returns. A match on the object's own associations returns a Resolution with SOURCE_DCM_OBJECT and the given dcmObjectId. A match on the model, inside the existing devModelId != null block, returns SOURCE_DEVICE_MODEL with devModelId.intValue() as the owner. The existing call that passes the Integer devModelId straight into getDCMObjectWorkflowAssoc stays exactly as it is. A match on object 1 returns SOURCE_DEFAULT with owner 1. Falling through all three returns null. The order of searches, the ids passed to getDCMObjectWorkflowAssoc, and the existence check with its exception and arguments do not change. I keep the comments about the use-case check, the optional model and the last-resort fallback, and reword them only where the early-return shape makes them read oddly.

The private helper getDCMObjectWorkflowAssoc is untouched. Its rules still decide what a match is. A null ldoId never matches. Matching is by operation name against getImplementsLogicalOperation. The first association in collection order wins, associations whose workflow is not found are skipped, and an SQLException is rethrown as PersistentStateException. Because resolveWorkflow goes through the same helper, those unchecked exceptions pass through it exactly as they do through getWorkflowName today. I declare only DeploymentException on it, matching its sibling.

An example with the present code: object 42 has no association of its own for the requested operation, and its device model 7 has one whose workflow is "Foo". getWorkflowName(conn, 42, op) searches 42, finds nothing, searches 7, finds "Foo", skips the object-1 search because assoc is set, and returns "Foo". With the new lines getWorkflowName returns "Foo" as before. resolveWorkflow(conn, 42, op) returns a Resolution whose name is "Foo", whose source is SOURCE_DEVICE_MODEL, whose owner is 7 and whose isInherited is true. Only object 1 carries a match for that operation, say "Bar". Then both the old and new getWorkflowName return "Bar", and resolveWorkflow reports SOURCE_DEFAULT with owner 1.

Object 1 itself is an edge case. Its own associations are searched first, so a match for object 1 is reported as SOURCE_DCM_OBJECT with owner 1, not as the default. That is correct, because those associations are the object's own. If nothing matches for object 1, the code still searches object 1 a second time at the last level, exactly as today. The repeated search gives the same empty answer, and I leave it alone rather than change the query pattern in a change about reporting. An object with no model behaves as before: the model block is skipped and the search goes straight to object 1. A missing object still throws before any association is searched, so resolveWorkflow never returns a Resolution for an object that does not exist.

The connectionless overload needs a partner too. Callers in the interaction beans use getWorkflowName(int, String), which opens a READ_WRITE connection through getConnection and closes it in a finally block. I add resolveWorkflow(int, String) with the same shape: it opens the connection, delegates to the connection-taking version, and always closes. The existing getWorkflowName(int, String) keeps calling getWorkflowName(conn, ...), which now delegates to resolveWorkflow. Its result is unchanged, and there is still exactly one connection per call.

The class comment says what the resolver searches but nothing about provenance. I extend it with a sentence saying that a caller can ask for a full resolution, naming the level and the owning object id, instead of the bare name. The javadoc on the new method says it performs the same search as getWorkflowName and when it returns null. The constants each get a one-line comment tying them to the level they stand for, so nobody has to read the method to learn what 2 means.

Existing callers are safe. MessageTranslatorImpl calls getWorkflowName(conn, dcmObjectId.intValue(), ldo.getId()). The beans call getWorkflowName(id, SOME_LDO_ID). The web UI action calls getWorkflowName as well. None of those signatures, return types or declared exceptions change, and for every input they get the same string or null, or the same exception. Nothing new is stored, so no table or saved format is involved.

A test should pin down one case per level. Use an object with its own match, an object whose only match is on its model, and an object whose only match is under object 1. For each, assert the workflow name, the source constant, the owner id and isInherited. It should also check that getWorkflowName returns the same name as resolveWorkflow's getWorkflowName in each case. The remaining cases are null from both for an object with no match anywhere, the COPJEE031E DeploymentException from both for an unknown object id, and an object without a device model skipping straight to the default. A case where the object has its own match and the model also has one should show that the object level wins and is reported as SOURCE_DCM_OBJECT.

@@ -22,6 +22,9 @@
 /**
  * Finds the workflow name for a DCM object and logical operation by searching, in order, the
  * object's own workflow associations, those of its device model, and those of DCM object 1.
+ * Callers that need to know at which of these levels the workflow was found, and under which
+ * DCM object id the matching association is stored, can ask for a full resolution instead of
+ * the bare name.
  */
 public class WorkflowResolver {
 
@@ -36,6 +39,49 @@
 
     private static DTOFactory dtos = new DTOFactoryImpl();
     private static com.quasavio.kanaha.datacentermodel.dao.DAOFactory daos = new DAOFactory();
+
+    /** The workflow was found among the associations of the DCM object itself. */
+    public static final int SOURCE_DCM_OBJECT = 1;
+    /** The workflow was found among the associations of the object's device model. */
+    public static final int SOURCE_DEVICE_MODEL = 2;
+    /** The workflow was found among the associations of DCM object 1. */
+    public static final int SOURCE_DEFAULT = 3;
+
+    /**
+     * Outcome of a workflow lookup: the workflow name, the level of the search at which it was
+     * found, and the id of the DCM object whose association supplied it.
+     */
+    public static final class Resolution {
+        private final String workflowName;
+        private final int source;
+        private final int ownerId;
+
+        Resolution(String workflowName, int source, int ownerId) {
+            this.workflowName = workflowName;
+            this.source = source;
+            this.ownerId = ownerId;
+        }
+
+        /** @return - name of the resolved workflow */
+        public String getWorkflowName() {
+            return workflowName;
+        }
+
+        /** @return - SOURCE_DCM_OBJECT, SOURCE_DEVICE_MODEL or SOURCE_DEFAULT */
+        public int getSource() {
+            return source;
+        }
+
+        /** @return - id of the DCM object whose association supplied the workflow */
+        public int getOwnerId() {
+            return ownerId;
+        }
+
+        /** @return - true if the workflow does not come from the object's own associations */
+        public boolean isInherited() {
+            return source != SOURCE_DCM_OBJECT;
+        }
+    }
     
     /** 
      * Retrieve DCMWorkflowAssociation for specified DcmObject and LogicalDeviceOperation
@@ -95,6 +141,27 @@
     public static String getWorkflowName(Connection conn, int dcmObjectId, String ldoId)
         throws DeploymentException
     {
+        Resolution resolution = resolveWorkflow(conn, dcmObjectId, ldoId);
+        if (resolution != null) {
+            return resolution.getWorkflowName();
+        }
+        else {
+            return null;
+        }
+    }
+
+    /**
+     * Performs the same search as getWorkflowName(Connection, int, String), and also reports
+     * the level at which the workflow was found and the DCM object id owning the association.
+     * @param conn
+     * @param dcmObjectId
+     * @param ldoId
+     * @return - resolution, or null if no workflow is found at any level
+     * @throws DeploymentException if the DCM object does not exist
+     */
+    public static Resolution resolveWorkflow(Connection conn, int dcmObjectId, String ldoId)
+        throws DeploymentException
+    {
         // Existence of the object is checked through the use-case object, not through the given
         // connection.
         DeploymentEngineUC dcm = getDCM();
@@ -107,31 +174,29 @@
         }
 
         DCMObjectWorkflowAssoc assoc = getDCMObjectWorkflowAssoc(conn, dcmObjectId, ldoId);
-        
-        if (assoc == null) {
-            // Retrieve associated model id
-            Integer devModelId = dcmObject.getDeviceModelId();
-            if (devModelId != null) {
-                // There is a device model associated with this dcm object.
-                // Note that a device may not be associated with a model. 
-                assoc = getDCMObjectWorkflowAssoc(conn, devModelId, ldoId);                
+        if (assoc != null) {
+            return new Resolution(assoc.getWorkflowName(), SOURCE_DCM_OBJECT, dcmObjectId);
+        }
+
+        // Retrieve associated model id
+        Integer devModelId = dcmObject.getDeviceModelId();
+        if (devModelId != null) {
+            // There is a device model associated with this dcm object.
+            // Note that a device may not be associated with a model.
+            assoc = getDCMObjectWorkflowAssoc(conn, devModelId, ldoId);
+            if (assoc != null) {
+                return new Resolution(assoc.getWorkflowName(), SOURCE_DEVICE_MODEL, devModelId.intValue());
             }
         }
-        
+
         // Fall back to the associations of DCM object 1
-        if (assoc == null) {
-            // Last resort: associations stored under DCM object id 1 apply to any object with no
-            // own or model-level match.
-            assoc = getDCMObjectWorkflowAssoc(conn, 1, ldoId);      
-        }
-
-        // Try to get a name
+        // Last resort: associations stored under DCM object id 1 apply to any object with no
+        // own or model-level match.
+        assoc = getDCMObjectWorkflowAssoc(conn, 1, ldoId);
         if (assoc != null) {
-            return assoc.getWorkflowName();
-        }
-        else {
-            return null;
-        }
+            return new Resolution(assoc.getWorkflowName(), SOURCE_DEFAULT, 1);
+        }
+        return null;
     }
 
 
@@ -155,6 +220,27 @@
             closeConnection(conn);
         }
     }
+
+    /**
+     * Resolves the workflow for specified DCM object and LogicalDeviceOperation, using a
+     * connection of its own. See resolveWorkflow(Connection, int, String).
+     * @param dcmObjectId
+     * @param ldoId
+     * @return - resolution, or null if no workflow is found at any level
+     * @throws DeploymentException
+     */
+    public static Resolution resolveWorkflow(int dcmObjectId, String ldoId)
+        throws DeploymentException
+    {
+        // Opens its own read-write connection and always closes it, even when the lookup throws.
+        Connection conn = getConnection();
+        try {
+            return resolveWorkflow(conn, dcmObjectId, ldoId);
+        }
+        finally {
+            closeConnection(conn);
+        }
+    }
     
     
     private static DeploymentEngineUC getDCM() {
